Every hotel and transport analytics entry carries the same three shared values: the search id, the cart id and the traveller count. Today they are passed one by one beside the offer at every place that builds an entry, for the current cart and the ordered cart alike. Adding or changing one shared value means repeating it in every call and both builder signatures, and one missed spot makes the two kinds of entry disagree. Please rework the mapping so that these shared values travel together. Callers, resulting entries, their order and their counts must stay exactly as they are.

Both entry points end up in the same two private builders, mapAccommodation and mapTransportOffer. Each builder takes four arguments, and only one of them is the offer itself. The other three are the search id, the cart id and a head count, and they mean the same thing in both builders. The calls repeat them in full: two calls in mapCart and two in mapOrderedCart, so four lines spell out the same group and two signatures declare it again.

The results are correct today, so this is about the cost of the next change. If every entry needs one more shared value, that value has to be added to four calls and two signatures before either builder can assign it. The group also has no name, so nothing tells a reader that these arguments belong together. The head count hides this further, because it is voyagersCount in the calls, guestsCount in the hotel builder and passengersCount in the transport builder.

I want the three values to be one thing, so I introduce a small private class, OfferTags, with searchId, cartId and voyagersCount. Each builder then takes an OfferTags and its offer, and reads the shared values from the tags. The renaming of the count now happens only at the assignment: guestsCount = tags.voyagersCount for a hotel, and passengersCount = tags.voyagersCount for a transport entry. A short comment on OfferTags states that mapping, since a reader would otherwise have to open both builders to learn it.

In mapCart the grouping follows the data. All offers of a pack share the pack's voyagersCount, so one OfferTags per pack is enough, created at the top of the flatMap lambda. The expression after it keeps its shape: the mapped accommodations, plus the mapped transportOffers. The order is therefore the same as now, with hotels before transports inside each pack and packs in item order.

In mapOrderedCart the count belongs to each item, so I cannot share one OfferTags across the list. I build it inside each branch of the when, from the smart-cast orderPackData, because that is where voyagersCount is read now. Building it once above the when would be shorter, but that only compiles if the common OrderPackData type declares voyagersCount, and I would have to check that first. Keeping the reads in the branches costs one similar line and relies on nothing new.

I considered other shapes. An inner class that holds the ids and contains both builders would also work, but it indents both bodies one level deeper for no gain in behaviour. Turning the builders into extension functions on OfferTags would leave lines such as searchId = searchId unchanged, with the right-hand side silently resolving to the receiver, and I find tags.searchId clearer. A common intermediate type for cart and ordered offers would unify the traversal too, but it needs a wrapper for every offer, and mapOrderedCart would still need its when to create them. Storing the ids in fields of the mapper is wrong, because they arrive with each call.

Take a cart with id c1 and search id s1 that holds one pack with voyagersCount 2, one accommodation and two transport offers. The present code makes three builder calls, each receiving s1, c1 and 2, and returns a Hotel with guestsCount 2 followed by two Transport entries with passengersCount 2. The new code creates one OfferTags(s1, c1, 2), passes it to the same three calls and returns the same three entries in the same order. For an ordered cart with an accommodation for 3 people followed by a transport offer for 1, the present code gives guestsCount 3 and then passengersCount 1. The new code builds two separate OfferTags, one with 3 and one with 1, so the counts do not leak between items.

The edge cases are small. A pack without accommodations and transport offers still adds nothing to the result, although its voyagersCount is now read once, where today it is not read at all. A pack with several offers reads the count once instead of once per offer. Both differences would matter only if the property did work or changed between reads, which is unlikely for a value in a cart model. An empty cart still gives an empty list.

Outside the builders little else has to change. CartAnalyticsUserWaySource calls mapCart with a search id and a cart, and the payment success source calls mapOrderedCart with a search id and an ordered cart; both calls remain valid because the public functions keep their parameters and return type. OfferTags is private, so it adds nothing for other code to depend on. The header comment describes how the entry points tag entries and hand over to the builders, so I update it to mention the new grouping. The product lookup and the date assignments stay as they are.

A test should pin down the results rather than the grouping. For mapCart, I would use two packs with different voyagersCount values, each with a hotel and a transport offer, and check the order, both ids and the count on all four entries. That catches tags being created once for the whole cart instead of once per pack. For mapOrderedCart, items with different counts, placed with a transport offer before an accommodation, would show that item order and per-item counts survive.

@@ -1,9 +1,10 @@
 /*
  * Converts cart data into a flat list of UserWayOffer analytics entries, one for each
- * accommodation or transport offer. Both public entry points tag every entry with the given search
- * id and the cart's own id, then delegate to two private builders. mapCart reads offers from the
- * packs in cart items, while mapOrderedCart reads them from ordered pack data. The transport
- * builder asks UserWayProductMapper for the product based on the transport type.
+ * accommodation or transport offer. Both public entry points gather the given search id, the cart's
+ * own id and the voyagers count into OfferTags, then pass it with each offer to one of two private
+ * builders. mapCart reads offers from the packs in cart items, while mapOrderedCart reads them from
+ * ordered pack data. The transport builder asks UserWayProductMapper for the product based on the
+ * transport type.
  */
 package ru.torbetra.checkout.analytics.base.userway.mappers
 
@@ -33,10 +34,9 @@
         return cart.items
             .map { it.offerPack }
             .flatMap { offerPack ->
-                offerPack.accommodations
-                    .map { accommodation -> mapAccommodation(searchId, cart.id, accommodation, offerPack.voyagersCount) } +
-                    offerPack.transportOffers
-                        .map { transportOffer -> mapTransportOffer(searchId, cart.id, transportOffer, offerPack.voyagersCount) }
+                val tags = OfferTags(searchId, cart.id, offerPack.voyagersCount)
+                offerPack.accommodations.map { accommodation -> mapAccommodation(tags, accommodation) } +
+                    offerPack.transportOffers.map { transportOffer -> mapTransportOffer(tags, transportOffer) }
             }
     }
 
@@ -49,38 +49,36 @@
         return orderedCart.orderPackDataItems.map { orderPackData ->
             when (orderPackData) {
                 is OrderPackData.Accommodation -> {
-                    mapAccommodation(searchId, orderedCart.id, orderPackData.accommodation, orderPackData.voyagersCount)
+                    val tags = OfferTags(searchId, orderedCart.id, orderPackData.voyagersCount)
+                    mapAccommodation(tags, orderPackData.accommodation)
                 }
                 is OrderPackData.TransportOffer -> {
-                    mapTransportOffer(searchId, orderedCart.id, orderPackData.transportOffer, orderPackData.voyagersCount)
+                    val tags = OfferTags(searchId, orderedCart.id, orderPackData.voyagersCount)
+                    mapTransportOffer(tags, orderPackData.transportOffer)
                 }
             }
         }
     }
 
     private fun mapAccommodation(
-        searchId: SearchId,
-        cartId: CartId,
-        accommodation: Accommodation,
-        guestsCount: Int
+        tags: OfferTags,
+        accommodation: Accommodation
     ): UserWayOffer = UserWayOffer.Hotel(
-        searchId = searchId,
-        cartId = cartId,
+        searchId = tags.searchId,
+        cartId = tags.cartId,
         checkInDate = UserWayDate(accommodation.checkInDateTime),
         checkOutDate = UserWayDate(accommodation.checkOutDateTime),
         hotelId = accommodation.geoInfo.id,
-        guestsCount = guestsCount
+        guestsCount = tags.voyagersCount
     )
 
     private fun mapTransportOffer(
-        searchId: SearchId,
-        cartId: CartId,
-        transportOffer: TransportOffer,
-        passengersCount: Int
+        tags: OfferTags,
+        transportOffer: TransportOffer
     ): UserWayOffer {
         return UserWayOffer.Transport(
-            searchId = searchId,
-            cartId = cartId,
+            searchId = tags.searchId,
+            cartId = tags.cartId,
             product = productMapper.mapTransportType(transportOffer.transportType),
             departureDate = UserWayDate(transportOffer.departure.dateTime),
             arrivalDate = UserWayDate(transportOffer.arrival.dateTime),
@@ -91,7 +89,17 @@
                 is TransportOffer.RoundTrip -> UserWayDate(transportOffer.backwardUserRoute.departure.dateTime)
             },
             departureId = transportOffer.departure.geoInfo.id,
-            passengersCount = passengersCount
+            passengersCount = tags.voyagersCount
         )
     }
+
+    /**
+     * Values that every entry carries besides the data of its own offer. voyagersCount becomes
+     * guestsCount in a Hotel entry and passengersCount in a Transport entry.
+     */
+    private class OfferTags(
+        val searchId: SearchId,
+        val cartId: CartId,
+        val voyagersCount: Int
+    )
 }
